SwipeMenuLayout works out which side its menu sits on again and again. The drag limit, the release position and the placement of menu children each carry their own left and right variants, and the measuring pass tests twice per child whether it is the first one. A change to how the menu sits or opens therefore has to be made in several places that must agree. Please simplify this so the side is decided in as few places as possible. Measured sizes, child positions, drag limits, the release threshold and snapping closed when swiping is switched off must all stay exactly as they are.

The class has one real piece of geometry: the menu is fully shown at scrollX equal to menuWidth for a left swipe and at minus menuWidth otherwise, and it is closed at 0. That fact is never stated once. It is spread over a ternary in the ACTION_MOVE branch with two mirrored clamps, another ternary nested inside the release scroll, and two mirrored branches in onLayout. Each is correct today, but they are correct independently, and nothing ties them together.

The clamp is the hardest to read. For a left swipe it is Math.max(0, Math.min(menuWidth, x)), and for the other side it is Math.min(0, Math.max(-menuWidth, x)). These say the same thing, keep x between closed and fully open, but a reader has to verify both halves and needs the comment with the worked ranges to be sure. If I name the fully open position first, the clamp becomes one expression whose bounds are the smaller and the larger of 0 and that position.

So I start with a small private method, openScrollX, that returns the signed open position. On top of it, clampScrollX limits a value to the range between 0 and that position, and settle scrolls to one of the two resting places. The drag branch then only clamps, and the release only decides whether the menu ends open. All three are private, because no caller needs them and I do not want to widen what the class offers.

I consider storing a signed width in the field instead of a method. That would remove the ternary altogether, but menuWidth is summed during measuring while leftSwipe can change at any time through setLeftSwipe, which only requests a new layout. A stored signed value would be stale between the setter and the next measuring pass. Deriving the sign on demand reads both fields at the moment of use, just as the present expressions do, so the timing does not shift. Changing the meaning of a package-visible field is also a risk I have no reason to take.

Take menuWidth 200 and a left swipe, with a drag that asks for scrollX 230. The present expression gives max(0, min(200, 230)), which is 200. In the new form the open position is 200, the bounds are 0 and 200, and the result is again 200. For the other side with a drag asking for -230, the present expression gives min(0, max(-200, -230)), which is -200. The new bounds are -200 and 0, so the result is -200 too. A request of 40 on that side gives 0 both ways.

The order in which min and max are applied differs between the two old branches, and that deserves a moment's thought. It would matter only if the lower bound were above the upper one. Here the bounds are the min and max of the same two numbers, so they can never cross, and with a zero menuWidth both collapse to 0 and every drag stays at 0, as it does now. Because menuWidth is a sum of measured widths starting from 0, it is not negative either.

On release the threshold stays the integer half of menuWidth compared with the absolute scroll. With menuWidth 200, a scroll of 101 opens and 100 closes, and I leave the comment that says so in place. The comparison is passed directly as the argument to settle, which picks the open position or 0. Clearing dragging still follows right after it.

Switching swipe off snaps the menu shut with scrollTo(0, 0). That is the same closed resting place the release uses, so it goes through settle(false), which scrolls to 0, 0 exactly as before. VideoSearchDataView calls setLeftSwipe(false) and then setSwipeEnable(false), and this sequence still ends at scroll 0 with the menu side changed. Neither setter changes its signature, so that code compiles and behaves as it does now.

In onLayout the two running positions, right and left, are never both used in one pass, since leftSwipe picks a branch for every menu child. One running edge is enough. It starts at the row's width for a left swipe and at 0 otherwise, and each child moves it outward by its own width. The child's left coordinate is then the smaller of the edge before and after the move, so one layout call serves the first child and both menu sides. I prefer this to extracting two placement methods, which would only move the mirrored code elsewhere.

With a row 1000 wide and menu children of 80 and 120, a left swipe now places them at 1000 to 1080 and 1080 to 1200. The new loop moves the edge from 1000 to 1080 and then to 1200, and the smaller value of each step gives the same two boxes. On the other side the present code gives -80 to 0 and -200 to -80. The edge goes from 0 to -80 to -200, the minimum is -80 and then -200, and adding the width gives 0 and -80 as right coordinates. The first child keeps x 0 and does not move the edge, and a GONE child is skipped before any of this.

The measuring loop has a smaller version of the same awkwardness: it asks i == 0 to choose the width spec and then i > 0 to decide whether to add to menuWidth. One if and else puts everything about menu children in a single branch, shaped like the layout loop. Height is still the maximum over all children that are not GONE. I keep the spec creation inside the branch, since it is cheap and reads next to its comment.

Some comments have to move with the code. The header says onTouchEvent uses menuWidth to clamp and to choose open or closed, so I reword it to explain the signed open position and the two resting places. The worked range for menuWidth 200 belongs with the clamp, and the stacking directions belong with the running edge. Leaving the old wording in the drag branch would document arithmetic that no longer sits there.

A test worth having pins both sides against each other. It should lay out a row with two menu children of different widths and check their left and right coordinates for each swipe direction, including once with the first menu child GONE. It should also drag past each limit, release just above and exactly at the half, and disable swiping while the menu is open. Unequal child widths matter, because equal ones could hide a mistake in how the edge advances.

@@ -1,9 +1,10 @@
 /*
  * Lays the first child over the full row and the other children side by side just outside one
  * edge, then reveals them by scrolling the whole view sideways. onMeasure sums the menu children's
- * widths into menuWidth, which onTouchEvent uses to clamp the scroll and to choose open or closed
- * on release. onInterceptTouchEvent takes the gesture from the children once the finger moves
- * sideways more than the touch slop.
+ * widths into menuWidth, and openScrollX gives it the sign of the menu's side. onTouchEvent clamps
+ * the scroll between 0 and that value and settles on one of the two on release.
+ * onInterceptTouchEvent takes the gesture from the children once the finger moves sideways more
+ * than the touch slop.
  */
 package net.duohuo.magappx.common.view;
 
@@ -39,13 +40,32 @@
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         // Turning swipe off also snaps any open menu closed.
-        if (!swipeEnable) scrollTo(0, 0);
+        if (!swipeEnable) settle(false);
     }
 
     public void setLeftSwipe(boolean leftSwipe) {
         this.leftSwipe = leftSwipe;
         // The menu changes sides, so children must be laid out again.
         requestLayout();
+    }
+
+    /** The scrollX that shows the whole menu: positive for a left swipe, negative otherwise. */
+    private int openScrollX() {
+        return leftSwipe ? menuWidth : -menuWidth;
+    }
+
+    /**
+     * Limits x to the range between closed and fully open. With menuWidth 200, a left swipe keeps
+     * it in 0..200 and a right swipe in -200..0.
+     */
+    private int clampScrollX(int x) {
+        int open = openScrollX();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), x));
+    }
+
+    /** Scrolls to one of the two resting positions, fully open or closed. */
+    private void settle(boolean open) {
+        scrollTo(open ? openScrollX() : 0, 0);
     }
 
     @Override
@@ -55,11 +75,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Menu children get an UNSPECIFIED width so each takes its natural width; the first
-            // child gets the parent's width spec.
-            measureChild(child, i == 0 ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            if (i == 0) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            } else {
+                // Menu children get an UNSPECIFIED width so each takes its natural width.
+                int menuSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                measureChild(child, menuSpec, heightMeasureSpec);
+                menuWidth += child.getMeasuredWidth();
+            }
             height = Math.max(height, child.getMeasuredHeight());
-            if (i > 0) menuWidth += child.getMeasuredWidth();
         }
         // The row is as wide as the first child and as tall as its tallest child.
         setMeasuredDimension(resolveSize(getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0, widthMeasureSpec),
@@ -68,25 +92,20 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int right = width;
-        int left = 0;
+        // Menu children stack outward from this edge, hidden until the view scrolls towards
+        // openScrollX: rightward from the right edge for a left swipe, else leftward from x 0.
+        int edge = leftSwipe ? r - l : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
-            if (i == 0) {
-                child.layout(0, 0, w, child.getMeasuredHeight());
-            } else if (leftSwipe) {
-                // For a left swipe, menu children start at the right edge and stack rightward,
-                // hidden until scrollX becomes positive.
-                child.layout(right, 0, right + w, child.getMeasuredHeight());
-                right += w;
-            } else {
-                // Otherwise they stack leftward from x 0 and are revealed by a negative scrollX.
-                child.layout(left - w, 0, left, child.getMeasuredHeight());
-                left -= w;
+            int x = 0;
+            if (i > 0) {
+                int next = leftSwipe ? edge + w : edge - w;
+                x = Math.min(edge, next);
+                edge = next;
             }
+            child.layout(x, 0, x + w, child.getMeasuredHeight());
         }
     }
 
@@ -114,16 +133,13 @@
                 // Moving the finger 30 pixels left adds 30 to scrollX.
                 int x = getScrollX() + (int) (lastX - ev.getX());
                 lastX = ev.getX();
-                // With menuWidth 200, a left swipe keeps scrollX in 0..200 and a right swipe in
-                // -200..0.
-                scrollTo(leftSwipe ? Math.max(0, Math.min(menuWidth, x)) : Math.min(0, Math.max(-menuWidth, x)), 0);
+                scrollTo(clampScrollX(x), 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Integer half: with menuWidth 200, a release at scroll 101 opens fully and at 100
                 // closes.
-                boolean open = Math.abs(getScrollX()) > menuWidth / 2;
-                scrollTo(open ? (leftSwipe ? menuWidth : -menuWidth) : 0, 0);
+                settle(Math.abs(getScrollX()) > menuWidth / 2);
                 dragging = false;
                 return true;
         }
